The service method of the customer selection action declares most of its variables in one block at the top, several with placeholder nulls or a zero that nothing ever reads. A reader has to jump back and forth to see what each one is and when it becomes valid. Make the method read straight through from top to bottom, with its behaviour, results and failures unchanged.

The method opens with a block of declarations: resultVector, customer, report, reportProperties, customerArgument and chosenCustomerOid. Four of these hold dummy values, null for the three object references and 0 for the oid, and each is assigned exactly once further down before anything reads it. The dummies carry no meaning, yet they weaken the compiler's help. If someone later moves a use above the real assignment, the code still compiles and works with null or with oid 0, where an uninitialised variable would be rejected at once.

I want each variable declared where its real value is known. The oid is declared on the line that parses it, the report where it is fetched from the session, the argument where it is taken from the report, and the customer where it is constructed. The properties and the result vector are needed only at the end, so both move there. I also group the two setProperty calls directly after the Properties object is created, and then build the vector in one run. Merely dropping the null initialisers at the top would bring back the compiler check, but the reader would still have to look in two places for every name.

The oid line has a related awkwardness: Long.valueOf(...).longValue() creates a wrapper only to unwrap it again. Long.parseLong says the same thing directly. For the argument "42", the present line builds a Long and unwraps it to 42, and the new line returns 42 straight away. For "abc", both throw NumberFormatException, and an empty array still fails on index 0 as it does now. I leave collections and wrappers otherwise as they are: the raw Vector suggests the code probably has to build at an old language level, so generics and autoboxing are no part of this.

The call to userSession.getLocale() discards its result and looks idle, but it may have an effect in the session or fail when the session is in a bad state. I keep it, in the same position ahead of the argument lookup. Moving the creation of the Vector and the Properties later has no visible effect, since both are plain local objects that nothing touches before the end. The vector must still hold the customer first and the properties second, because whatever reads modelObject probably relies on that position. ReportType and ObjectType both stay "Customer".

Nothing outside the method has to follow. The front end constructs this action with its no-argument constructor and passes it to a Reply, and that remains valid. A test worth having would run the service with a known oid and check that modelObject has two elements, the loaded customer and then properties with both keys set to "Customer". A second case with a non-numeric oid should pin the NumberFormatException, since that is the one expression whose form changes.

@@ -24,48 +24,42 @@
 
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
-		//model object objects
-		Vector resultVector = new Vector(2);
-		//report & customer related objects
-		Customer customer = null;
-		Report report = null;
-
-		Properties reportProperties = new Properties();
 		//user session related objects
 		userSession.getLocale();
-		//customer argument
-		Argument customerArgument = null;
-		long chosenCustomerOid  = 0;
 	
 		tracer.trace("Getting Customer argument of the request");
 		//get the request parameter passed as string array
 		String[] chosenCustomerOidValue = getArgumentValues(getIndexOfArgumentName("Customer"));
  
 		//read the only element of the array as a long
-		chosenCustomerOid = Long.valueOf(chosenCustomerOidValue[0]).longValue();
+		long chosenCustomerOid = Long.parseLong(chosenCustomerOidValue[0]);
 	
 		//get the customer report stored in the map of the session 	
-		report = Report.getReport("Customer",userSession);
+		Report report = Report.getReport("Customer",userSession);
 
 		tracer.trace("Setting chosen Customer value");
 		//get and set the customer argument
-		customerArgument = report.getArgument("Customer");
+		Argument customerArgument = report.getArgument("Customer");
 		customerArgument.setChosenValues(new Long[] {new Long(chosenCustomerOid)});
 		report.setArgument(customerArgument.getName(),customerArgument);
 
 		tracer.trace("Loading Customer object");
 		//load the customer
-		customer = new Customer();
+		Customer customer = new Customer();
 		customer.load(chosenCustomerOid);
 	
 		tracer.trace("Putting Customer object into Customers Report");
 		//store the customer in the customers report
 		report.putIntoCurrentPage(customer.getOid(),customer);
 	
-		//fill the resultVector
-		resultVector.addElement(customer);
+		//set the report type and the object type
+		Properties reportProperties = new Properties();
 		reportProperties.setProperty("ReportType","Customer");
 		reportProperties.setProperty("ObjectType","Customer");
+
+		//fill the resultVector
+		Vector resultVector = new Vector(2);
+		resultVector.addElement(customer);
 		resultVector.addElement(reportProperties);
 
 		// model object becomes the just filled resultVector
